The employee search bar says nothing to the device log about removing checked people. A delete at caret 0 can highlight an avatar, remove someone or do nothing. A tap can happen while a highlight is still waiting, and a text watcher can silently displace another. When the list was never supplied or a position is wrong, the exception carries no state from the bar. We want the log to explain these situations, with routine detail off by default and no employee details or typed text in it. Removal results, callbacks and exceptions must stay exactly as they are.

The bar changes the caller's data, not just its own picture. removeItem takes an employee out of mCheckedEmployee, refreshes the adapter, calls the avatar listener and then drops the contact from SelectedContactsData. I know that both enterprise selection screens pass the same CheckedMutilDataSet to setDataSet, so a removal here affects a selection used in more than one place. None of those steps leaves a trace today, which makes a complaint about a wrong or missing person hard to follow back.

The part most in need of explanation is the delete key. With the caret at 0 and at least one employee checked, the first delete sets isPhotoSelected and highlights, and the second removes the last employee. With nothing checked, or with the caret elsewhere, delEvent does nothing of its own. From outside, all of these are just a key press, and the return value is false every time.

The flag can also outlive the situation that set it. It is cleared by the second delete and by a text change that leaves the caret past 0. onItemClick does not clear it, and neither does setDataSet. So a highlight can still be waiting after an avatar was tapped or a new list was supplied, and the next delete at 0 then goes straight to removal.

Take two checked employees and an empty field. A delete at caret 0 finds size 2 and sets the flag. A tap on position 0 then removes that employee and leaves one, with the flag still true. Another delete at 0 finds size 1 and removes position 0 immediately. Under the present lines both people are gone and nothing records the order of events.

With the new lines the same sequence behaves identically but tells its story. The tap writes a warning that it landed on position 0 while a highlight set at position 1 was pending. The last delete writes a warning that it removes position 0 although the highlight was set at position 1. With debug output on, the first highlight and both removals appear as well, each with the current count.

To make that comparison I need to remember the last position at the moment of highlighting, because the boolean alone cannot say what it referred to. I keep that number in a field used only for diagnostics, and no branch that changes behaviour reads it. Comparing positions misses a list whose contents changed while its size stayed the same. Holding the Employee itself would catch that, but it would keep a reference alive purely for logging, which I don't think is worth it.

It is tempting to reset the flag on a tap or in setDataSet instead. That would change how many deletes a user needs, which is a behaviour decision and not what is wanted here. The warnings show whether the case occurs in practice, and that is the evidence such a decision ought to rest on.

The failing paths need a different treatment. If a delete arrives at caret 0 before setDataSet, mCheckedEmployee is null and size() throws a NullPointerException. The trace gives the line but not whether the adapter or listener had been set. I write an error line just before that call and let the call throw as it does now. For that input the line reports the checked list and adapter as unset, the highlight as none and the caret as 0.

removeItem gets the same approach. For position 2 in a list of two, List.get still throws, but an error line first names position 2 and a checked count of 2. A null entry is subtler: get succeeds, the entry is removed, the listener is called with null, and only then does toBaseContact fail. I log that as soon as the entry is read, so the cause sits ahead of its consequences in the log.

Two quieter conditions deserve warnings of their own. With no avatar listener, removeItem simply skips the callback, so the owner is never told about the removal. And addTextChangedListener, despite its name, stores a single watcher, so a second one displaces the first. I warn only when a different non-null watcher takes over. Passing null is the documented way to stop forwarding, and setting the same watcher again is harmless, so both stay at debug level.

For the output I use the platform Log class. The app may well have a logging wrapper of its own, but I would have to check its contract first, and Log needs only one import. Debug lines sit behind Log.isLoggable, so by default no message is built for ordinary key presses. The tag is 19 characters long, within the 23 that isLoggable accepts on older releases. Warnings and errors are not gated, since they mark conditions that somebody should see without preparing the device.

What goes into the messages matters as much as when they appear. Employees are real people, and a search term may be a name or a number, so the shared state summary holds only counts, positions, set-or-unset flags, the caret and the text length. The watcher message adds class names, which are code and not user data. The summary must also work before setDataSet has run, so it treats a missing list or adapter as unset instead of touching it.

One ordering detail affects how the log is read. delEvent resets isPhotoSelected after removeItem returns, so the removal line from a second delete still shows the highlight as pending. I leave that order alone and note it in a comment, because moving the reset would alter what a listener finds if it calls back into the bar. The removal line also gives the count from before the removal. If the listener itself shortens the shared list, the two counts differ by more than one and the double removal is plain.

Tests should pin behaviour first: two deletes at caret 0 on a list of two leave one employee, a missing list still gives a NullPointerException, and an out-of-range position still throws from the list. After that, a log-capturing test can check that the delete, tap, delete sequence yields both warnings, that replacing a watcher warns while passing null does not, and that no captured message contains the typed text. The two comments that describe idle deletes and the out-of-range case should mention logging too, so they remain true.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class EnterPriseCustomSearchBar extends LinearLayout implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases. Debug
+	 * lines stay off until "setprop log.tag.EnterPriseSearchBar DEBUG" is run on the device;
+	 * warnings and errors are always written.
+	 */
+	private static final String TAG = "EnterPriseSearchBar";
+
+	/**
+	 * Last position in the list when a delete at caret 0 set the highlight. Only meaningful while
+	 * isPhotoSelected is true, and read by log lines only.
+	 */
+	private int mHighlightedPosition = -1;
 
 	private GridView mHeaderGridView;
 	private SearchEditext mSearchBar;
@@ -176,6 +190,9 @@
 			// employee.
 			int selectionStart = editText.getSelectionStart();
 			if (selectionStart>0 && isPhotoSelected) {
+				if (isDebugLogged()) {
+					Log.d(TAG, "text change clears the highlight, " + describeState());
+				}
 				isPhotoSelected = false;
 				mAdapter.changePhotoState(false);
 			}
@@ -213,16 +230,30 @@
 	 * view; any earlier adapter is replaced, so getmAdapter returns the new one.
 	 */
 	public void setDataSet(List<Employee> checkedContact) {
+		if (checkedContact == null) {
+			Log.w(TAG, "setDataSet: list is null, a delete at caret 0 will fail");
+		}
+		if (isPhotoSelected) {
+			// The flag survives the switch, so the new list can lose its last employee on the
+			// first delete.
+			Log.w(TAG, "setDataSet: highlight still pending from position " + mHighlightedPosition
+					+ " of the previous list");
+		}
+		boolean replaced = mAdapter != null;
 		mCheckedEmployee = checkedContact;
 		mAdapter = new EnterPriseHeaderListAdapter(mContext, checkedContact);
 		mAdapter.setmListView(mHeaderGridView, mHorizontalScrollView);
 		mHeaderGridView.setAdapter(mAdapter);
+		if (isDebugLogged()) {
+			Log.d(TAG, "setDataSet: " + (replaced ? "adapter replaced, " : "first adapter, ")
+					+ describeState());
+		}
 	}
 
 	/**
 	 * Acts only when the caret is at position 0 and at least one employee is checked: the first
 	 * such delete highlights the last avatar and the second removes it. With two employees, two
-	 * deletes at 0 leave one and two more leave none; after that, deletes do nothing here.
+	 * deletes at 0 leave one and two more leave none; after that, deletes are only logged here.
 	 */
 	class DelEventHandler implements SearchEditext.DelEventListener {
 
@@ -230,15 +261,36 @@
 		public boolean delEvent(View view) {
 			int selectetionStart = ((SearchEditext) view).getSelectionStart();
 			if (selectetionStart == 0) {
+				if (mCheckedEmployee == null) {
+					// size() below still throws; this adds the state that the stack trace lacks.
+					Log.e(TAG, "delete at caret 0 before a list was set, " + describeState());
+				}
 				if (mCheckedEmployee.size() > 0) {
+					int last = mCheckedEmployee.size() - 1;
 					if (!isPhotoSelected) {
+						if (isDebugLogged()) {
+							Log.d(TAG, "delete at caret 0 highlights position " + last + ", "
+									+ describeState());
+						}
 						mAdapter.changePhotoState(true);
 						isPhotoSelected = true;
+						mHighlightedPosition = last;
 					} else {
-						removeItem(mCheckedEmployee.size() - 1);
+						if (mHighlightedPosition != last) {
+							Log.w(TAG, "delete at caret 0 removes position " + last
+									+ " but the highlight was set at position " + mHighlightedPosition);
+						}
+						removeItem(last);
 						isPhotoSelected = false;
 					}
+				} else if (isPhotoSelected) {
+					Log.w(TAG, "delete at caret 0 with nothing checked but a highlight pending, "
+							+ describeState());
+				} else if (isDebugLogged()) {
+					Log.d(TAG, "delete at caret 0 ignored, nothing checked");
 				}
+			} else if (isDebugLogged()) {
+				Log.d(TAG, "delete left to the text field, caret=" + selectetionStart);
 			}
 			return false;
 		}
@@ -249,6 +301,14 @@
 	 * passing null stops the forwarding.
 	 */
 	public void addTextChangedListener(TextWatcher watcher) {
+		if (mTextWatcher != null && watcher != null && mTextWatcher != watcher) {
+			Log.w(TAG, "addTextChangedListener: " + mTextWatcher.getClass().getName()
+					+ " replaced by " + watcher.getClass().getName()
+					+ ", the former gets no more text changes");
+		} else if (isDebugLogged()) {
+			Log.d(TAG, "addTextChangedListener: " + (watcher == null ? "forwarding stopped"
+					: "forwarding to " + watcher.getClass().getName()));
+		}
 		mTextWatcher = watcher;
 	}
 
@@ -285,22 +345,63 @@
 			long id) {
 		// Records an analytics event, then removes the employee at the clicked grid position.
 		YoushuUtil.onEventVersionNew(mContext, "con", "000216");
+		if (isPhotoSelected) {
+			// A tap does not reset the flag, so the next delete at caret 0 removes at once.
+			Log.w(TAG, "avatar tap at position " + position
+					+ " while a highlight set at position " + mHighlightedPosition + " is pending");
+		}
 		removeItem(position);
 	}
 
 	/**
 	 * Reads the employee before removing it so that the listener and SelectedContactsData get that
 	 * object, and removes it from the list before notifyDataSetChanged so the grid redraws without
-	 * it. An out-of-range position throws from List.get.
+	 * it. An out-of-range position is logged and then throws from List.get.
 	 */
 	private void removeItem(int position) {
+		if (mCheckedEmployee == null || position < 0 || position >= mCheckedEmployee.size()) {
+			Log.e(TAG, "removeItem: no employee at position " + position + ", " + describeState());
+		}
 		Employee item = mCheckedEmployee.get(position);
+		if (item == null) {
+			// toBaseContact below fails on this entry, after the list and listener have seen it.
+			Log.e(TAG, "removeItem: null entry at position " + position + ", " + describeState());
+		}
+		int countBefore = mCheckedEmployee.size();
 		mCheckedEmployee.remove(position);
 		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
 			mListener.onAvatarItemClick(item);
+		} else {
+			Log.w(TAG, "removeItem: no avatar listener to tell about position " + position);
 		}
 		SelectedContactsData.getInstance().removeSelectedContact(item.toBaseContact());
+		if (isDebugLogged()) {
+			// After a second delete the highlight still shows here; delEvent resets it on return.
+			Log.d(TAG, "removeItem: removed position " + position + " of " + countBefore + ", "
+					+ describeState());
+		}
+	}
+
+	private boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * State of the bar for log lines, safe to call before setDataSet. Holds counts, positions and
+	 * flags only; employee details and the search text are left out on purpose.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("checked=");
+		state.append(mCheckedEmployee == null ? "unset" : String.valueOf(mCheckedEmployee.size()));
+		state.append(", adapter=").append(mAdapter == null ? "unset" : "set");
+		state.append(", listener=").append(mListener == null ? "unset" : "set");
+		state.append(", highlight=");
+		state.append(isPhotoSelected ? String.valueOf(mHighlightedPosition) : "none");
+		state.append(", caret=").append(mSearchBar.getSelectionStart());
+		state.append(", textLength=").append(mSearchBar.length());
+		return state.toString();
 	}
 
 	public GridView getHeaderGridView() {
